HttpTaskError.getThrowableMappingId only looks at the outermost throwable. When a timeout, an unknown host, a refused connection or a TLS failure reaches onFailure wrapped in another exception, the real cause is lost. This happens when an interceptor or call adapter rethrows it as a RuntimeException, or when a generic IOException carries it as its cause. The caller then gets ERROR_IO or ERROR_UNKNOWN and shows the wrong message or retries the wrong way. Wrapped network failures should keep their specific id. Cancellation and everything that does not wrap one of those failures should map as it does today.

Today the mapping first checks whether the call was canceled. After that it runs a fixed ladder of instanceof tests on the throwable it was handed: SocketTimeoutException, then UnknownHostException or ConnectException, then SSLException or GeneralSecurityException, then IOException, and finally ERROR_UNKNOWN. Nothing ever calls getCause. The classification is therefore only as good as the outermost exception, and in a Retrofit stack that is often not the one that describes the network problem.

Two cases show it. First, an IOException with the message "unexpected end of stream" and a SocketTimeoutException as its cause. The top-level type is a plain IOException, so the ladder returns ERROR_IO, although the cause says the request timed out. Second, a RuntimeException thrown by an interceptor around an UnknownHostException. It is not an IOException at all, so it falls through to ERROR_UNKNOWN, although the device simply had no connection. The version manager and the SDK validator both build their HttpTaskError from this id. Both would report a generic failure where a timeout or offline message is the honest answer.

My fix walks the cause chain and looks at each link with the same ladder. It returns as soon as any link gives one of the three specific ids: ERROR_TIMEOUT, ERROR_NO_CONNECTION or ERROR_SECURITY. The walk starts at the throwable itself, so an outer specific type still wins over an inner one, exactly as before. The ladder moves into a private helper that maps a single throwable and ignores its causes. That way the ordering comment about IOException subclasses stays attached to the one place that depends on that order, and the loop just reuses it.

The harder question is what the chain may decide about ERROR_IO. One option is to let any IOException found deeper in the chain turn the result into ERROR_IO. I reject that. Parse failures from converters are often runtime exceptions that wrap an IOException from the JSON reader, and they currently come out as ERROR_UNKNOWN. Turning those into ERROR_IO would misdescribe a bad payload as a transport problem. So when no specific id turns up anywhere in the chain, the result is the helper applied to the original throwable alone. A plain IOException stays ERROR_IO. A RuntimeException wrapping a plain IOException stays ERROR_UNKNOWN, just as the present lines give.

Cause chains can loop. Throwable refuses a cause equal to itself, but two exceptions can still point at each other through initCause. A naive while loop over getCause would then never end. I keep an identity-based set of the throwables already visited and stop when add returns false. I want identity rather than equals because exception classes may override equals. I also want no fixed depth limit, because that would be an arbitrary number. Collections.newSetFromMap over an IdentityHashMap does this with the standard library only, so the change needs three java.util imports.

The null handling stays the same. A null throwable makes the loop body never run, and the helper returns ERROR_UNKNOWN for null because every instanceof test is false, so getThrowableMappingId(call, null) still gives ERROR_UNKNOWN. The cancel check stays first and untouched. A canceled call remains ERROR_CANCELED whatever it wraps. The public signature and the six constants do not change, so both call sites compile and behave the same for unwrapped throwables. The header comment describes the mapping as checking the cancel flag and then the throwable's type, and the method's javadoc says nothing about causes. I update both to say the cause chain is searched.

Tests should pin down several things. An IOException wrapping a SocketTimeoutException gives ERROR_TIMEOUT. A RuntimeException wrapping a ConnectException gives ERROR_NO_CONNECTION. An IOException wrapping a CertificateException gives ERROR_SECURITY, since CertificateException is a GeneralSecurityException. A RuntimeException wrapping a plain IOException still gives ERROR_UNKNOWN. A bare IOException still gives ERROR_IO. An SSLException whose cause is a SocketTimeoutException gives ERROR_SECURITY, because the outer link is checked first. Two exceptions set as each other's cause must return without hanging. A canceled call with any of these throwables must still give ERROR_CANCELED, and a null throwable must still give ERROR_UNKNOWN.

parseError has nothing to do with this and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Sorts failed HTTP calls into six integer ids, 0 to 5, and carries one of them as an ErrorObject
- * whose cause type is Throwable. getThrowableMappingId checks the call's cancel flag first and
- * then the throwable's type, from most to least specific. parseError decodes a failed response's
+ * whose cause type is Throwable. getThrowableMappingId checks the call's cancel flag first, then
+ * the throwable and its cause chain for a timeout, connection or security failure, and finally
+ * the throwable's own type, from most to least specific. parseError decodes a failed response's
  * error body with whatever converter the given Retrofit picks for the requested class.
  */
 package com.jalderio.android.httptask.error;
@@ -14,6 +15,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -41,7 +45,8 @@
 
     /**
      * Maps a failed call to one of the ERROR_ ids. A canceled call is ERROR_CANCELED whatever the
-     * throwable.
+     * throwable. The throwable's causes are searched too, so a timeout, missing connection or
+     * security failure wrapped in another exception keeps its own id.
      */
     public static int getThrowableMappingId(Call call, Throwable t) {
         // Tested before the throwable because a canceled OkHttp call usually fails with a plain
@@ -49,24 +54,19 @@
         if (call != null && call.isCanceled()) {
             return ERROR_CANCELED;
         }
-        // SocketTimeoutException, UnknownHostException, ConnectException and SSLException all
-        // extend IOException, so these checks must stay above the IOException test or every one of
-        // them would become ERROR_IO.
-        if (t instanceof SocketTimeoutException) {
-            return ERROR_TIMEOUT;
+        // Interceptors and call adapters often wrap the real failure in another exception, so the
+        // chain is searched, outermost first, for a timeout, connection or security failure. The
+        // identity set stops at a cause already visited, so a looping chain cannot spin forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = t; current != null && seen.add(current); current = current.getCause()) {
+            int id = mapSingleThrowable(current);
+            if (id != ERROR_IO && id != ERROR_UNKNOWN) {
+                return id;
+            }
         }
-        if (t instanceof UnknownHostException || t instanceof ConnectException) {
-            return ERROR_NO_CONNECTION;
-        }
-        if (t instanceof SSLException || t instanceof GeneralSecurityException) {
-            return ERROR_SECURITY;
-        }
-        if (t instanceof IOException) {
-            return ERROR_IO;
-        }
-        // Also reached by a null throwable, since instanceof is false for null, and by any
-        // RuntimeException or Error.
-        return ERROR_UNKNOWN;
+        // Only the throwable itself decides between ERROR_IO and ERROR_UNKNOWN, so a parse failure
+        // that merely wraps an IOException keeps reporting ERROR_UNKNOWN.
+        return mapSingleThrowable(t);
     }
 
     /**
@@ -89,4 +89,28 @@
             return null;
         }
     }
+
+    /**
+     * Maps one throwable, without looking at its causes, to any ERROR_ id but ERROR_CANCELED.
+     */
+    private static int mapSingleThrowable(Throwable t) {
+        // SocketTimeoutException, UnknownHostException, ConnectException and SSLException all
+        // extend IOException, so these checks must stay above the IOException test or every one of
+        // them would become ERROR_IO.
+        if (t instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return ERROR_NO_CONNECTION;
+        }
+        if (t instanceof SSLException || t instanceof GeneralSecurityException) {
+            return ERROR_SECURITY;
+        }
+        if (t instanceof IOException) {
+            return ERROR_IO;
+        }
+        // Also reached by a null throwable, since instanceof is false for null, and by any
+        // RuntimeException or Error.
+        return ERROR_UNKNOWN;
+    }
 }
